Closing the second floor only works once it is fully open. A close request that arrives while the opening is still under way, in state `TwoLevelReleased`, is silently dropped, so the user has to ask again. Such a request should be accepted, report `true` like any other accepted request, and close the second floor as soon as it has opened. Refuse close requests in all other states as today.

`toggleTwoLevel(false)` calls `finishTwoLevel()` only when `isSecondFloor()` holds, which is the fully open state `TwoLevel`. Before that state there is `TwoLevelReleased`, in which the second floor has been released but has not finished opening. A close request in that window falls through the check and returns `false`, and nothing remembers it. The close control is probably already on screen by then, so a quick tap looks like a dead button.

The simplest idea would be to call `finishTwoLevel()` in `TwoLevelReleased` as well. I don't want to rely on that, because the header probably ignores the call before `TwoLevel`. The listener also does its return to the first floor when `oldState` is `TwoLevel`, so cutting the opening short could skip that work. Remembering the request and running the ordinary close once `TwoLevel` arrives keeps a single closing path. The listener already stores every new state in `refreshState` before its branches, so that is the natural place to pick the request up.

I won't close directly inside `onStateChanged`, because that would start another state change while the current one is still being reported. Posting to `refreshLayout.layout` lets the present notification finish first. The posted call goes through `toggleTwoLevel(false)` again, so if the state has moved on from `TwoLevel` in the meantime, the usual check still applies. The remembered request must not outlive its opening either. Any state change away from `TwoLevelReleased` therefore clears it, and only a change to `TwoLevel` also triggers the close. If an opening is abandoned and goes to `None`, the next opening is not closed by surprise.

With `refreshState` at `TwoLevelReleased`, `toggleTwoLevel(false)` returns `false` today and the second floor stays open after reaching `TwoLevel`. With the new behaviour it returns `true`, and `finishTwoLevel()` runs shortly after `TwoLevel` is reached. With `refreshState` at `None`, the same call returns `false` both before and after, and nothing is remembered. The fragments that own a `SecondFloorTools` pass this result on to their own callers, so those callers now get `true` during the opening. That is the right answer, since the request will be carried out, and the comment on the return value has to say so.

A test should feed the listener `TwoLevelReleased`, request a close twice, then feed it `TwoLevel` and expect exactly one `finishTwoLevel()` call after the posted work runs. A second case should go from `TwoLevelReleased` to `None` after a close request, then open again and expect no close. Open requests keep their check for `None`. It still has to be checked whether `openTwoLevel(true)` passes through `TwoLevelReleased`; if it doesn't, a close request during that kind of opening is refused as it is now.

@@ -146,6 +146,15 @@
                 // Stored before the branches so toggleTwoLevel sees the current state as soon as
                 // the layout changes it.
                 refreshState = newState
+                // A close asked for during the opening ends its wait here. It only runs if the
+                // second floor really opened, and it is posted so that this state change is
+                // fully reported before the next one starts.
+                if(closeRequested && newState != RefreshState.TwoLevelReleased){
+                    closeRequested = false
+                    if(newState == RefreshState.TwoLevel){
+                        refreshLayout.layout.post { toggleTwoLevel(false) }
+                    }
+                }
                 // Old-state checks come first, so leaving TwoLevel is handled as a return to the
                 // first floor whatever the new state is.
                 if(oldState == RefreshState.TwoLevel){
@@ -206,11 +215,20 @@
     }
 
     /**
+     * Set when a close is requested before the second floor has finished opening. The listener
+     * installed by configRefresh clears it on the next state change.
+     */
+    private var closeRequested = false
+
+    private fun isSecondFloorOpening() = refreshState == RefreshState.TwoLevelReleased
+
+    /**
      * 统一处理二楼的控制
      */
     fun toggleTwoLevel(isOpen: Boolean): Boolean {
-        // Returns true when an open or close call was made, even if twoLevelHeader is null, and
-        // false when the state does not match the request.
+        // Returns true when an open or close call was made, even if twoLevelHeader is null, or
+        // when a close was put off until the opening ends, and false when the state does not
+        // match the request.
         if (isOpen) {
             if (isSecondFloorClose()) {
                 twoLevelHeader?.openTwoLevel(true)
@@ -220,6 +238,10 @@
             if (isSecondFloor()) {
                 //二楼关闭
                 twoLevelHeader?.finishTwoLevel()
+                return true
+            }
+            if (isSecondFloorOpening()) {
+                closeRequested = true
                 return true
             }
         }
